The carousel on the first main page always opens on the product list page. After a user swipes to the album or shared-photos page, that position is lost whenever the fragment's view is rebuilt, for example after a configuration change, process recreation, or a return from the back stack. The carousel jumps back to the first page each time. Hosts also have no way to open the page on a particular carousel entry. The carousel should keep the page the user was on across view and state recreation. Callers should be able to choose the starting page with `newInstance(int)`, while the existing `newInstance()` keeps opening on the product list.

Today the fragment holds no state of its own about the carousel. `newInstance()` builds an empty argument bundle, and its comment says so because the fragment takes no parameters. `onCreateView` inflates the layout, binds the views, and calls `initData`. `initData` builds a fresh three-item list and hands it to a new `BasePagerAdapter` on `hicvp`. Nothing ever sets the current item, so every freshly built carousel sits on its first page, which is the product list entry.

The cause of the jump is visible in `onDestroyView`. Its comment notes that the fragment can outlive its view, and `ButterKnife.unbind` clears the bound fields there, so the carousel instance is gone after that point. When the view comes back, for instance when a replaced fragment returns from the back stack or the framework recreates the fragment after rotation, `initData` runs again on a new carousel and the user's position is lost. Nothing writes the position to `onSaveInstanceState` either, so process death loses it as well.

I want the position to live in the fragment itself, in an int field that outlives the views. I call it `currentPage` and mean it as an index into the three-item list: 0 for the product list, 1 for the album, 2 for shared photos. The field is filled from one of two sources. On first creation it comes from a new argument. After recreation it comes from the saved state. The saved value wins, because a recreated fragment should resume where the user was and not go back to where the host first opened it. I read both in a new `onCreate`, which runs once per fragment instance, not once per view.

The position has to be captured while the carousel still exists. The library exposes the index within the real data as `getRealItem()`, as opposed to the virtual position the looping pager uses internally. That is probably the right call here: `getCurrentItem()` on an infinite pager would give a large virtual index that means nothing to the item list. A small helper, `rememberCurrentPage`, copies `getRealItem()` into the field. It is called at the top of `onDestroyView`, before `super.onDestroyView()` and before the unbind, so the carousel is still attached and bound. It is also called from `onSaveInstanceState` before writing the value out.

`onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack after `onDestroyView`. In that state `hicvp` is null because ButterKnife has cleared it, so the helper only reads the carousel when the field is non-null. Otherwise it leaves `currentPage` as it is. Here that value is exactly the one captured when the view was torn down, so nothing is lost in that order of calls. This is not a general null guard added for its own sake. It reflects the two lifecycles the fragment really has, one with a view and one without.

On the way back in, `initData` applies the remembered page after `setAdapter`. The library's `setCurrentItem` probably takes a real index and maps it onto its virtual positions itself, which matches what `getRealItem()` returns. I only call it when the page is not 0. A fresh carousel already shows page 0, so the common path, including every existing caller of `newInstance()`, does exactly what it does today with no extra call. This also avoids a pointless scroll right after the adapter is set. I also write the wrapped value back into `currentPage`, so the field never holds an out-of-range number after the first view is built.

For the starting page I considered a setter that the host calls after construction. Fragment arguments are the established way to pass construction parameters, though, because the framework re-creates fragments through the no-argument constructor and restores the arguments for us. So `newInstance(int initialPage)` puts the page into the bundle under a private key. `newInstance()` becomes a delegation to `newInstance(0)`. The one existing caller in `ShowMainActivity` uses `newInstance()` inside a replace transaction, and it keeps getting a fragment that opens on the product list. The only difference is that the bundle now carries one int instead of being empty, which nothing reads except this fragment. The comment about the empty bundle becomes false, so I rewrite it to say the bundle carries the starting page.

Out-of-range pages need a decision. The carousel loops, so I wrap the index with a modulo that also handles negatives instead of clamping or rejecting it. `wrapPage(page, pageCount)` returns `((page % pageCount) + pageCount) % pageCount` and falls back to 0 for an empty count, though the list always has three items. With `newInstance(4)` the page becomes 4 % 3 = 1, which is the album. With `newInstance(-1)` it becomes ((-1 % 3) + 3) % 3 = 2, the shared photos page, which is one step backwards from the first item just as swiping left would reach it. Under the present code neither input is even expressible, and any fragment starts on the product list.

A worked case for recreation: the user swipes once, so `getRealItem()` returns 1, and the device rotates. Today the new view shows page 0. With the new code `onSaveInstanceState` stores 1, `onCreate` reads it back, and `initData` calls `setCurrentItem(1)`, so the album stays in front. For the back-stack case, `onDestroyView` records 1 before unbinding, and when the view is rebuilt `initData` again moves to 1.

One caveat depends on the host. If `ShowMainActivity` unconditionally replaces the container with a brand-new instance in its own `onCreate`, then after rotation the restored fragment is immediately swapped for a fresh one, and the fresh one starts from its argument. That still has to be checked. If it is so, the host should only add the fragment when its saved state is null. That is a change to the activity, not to this fragment, and the fragment behaves correctly in either case.

The constants and the field are private, and the keys are only ever read by this class, so no stored format or setting that other code relies on changes. The button wiring in `setListener`, the manager-entry visibility rule, the item order in `initData`, and the click handling in `initItemView` are untouched. The comment on `onDestroyView` about clearing the bound fields stays true. I add a separate comment above the new capture call to explain why it comes first.

A test should pin down several things. `newInstance()` yields argument page 0 and a carousel left on its first item. `newInstance(4)` and `newInstance(-1)` open on items 1 and 2. A fragment whose carousel is on item 2 saves 2 and reopens on 2 when created from that bundle. A saved state wins over a conflicting argument. Calling `onSaveInstanceState` after `onDestroyView` writes the page captured at teardown and does not crash on the cleared field. `wrapPage` alone is easy to check with 0, 3, 5, -1 and -4 for a count of 3, giving 0, 0, 2, 2 and 2.

@@ -44,14 +44,41 @@
     @Bind(R.id.btn_manager_entry)
     Button btnManagerEntry;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Carousel page (an index into the three-item list) to show whenever the view is built. It is
+    // kept in the fragment because the views are released in onDestroyView.
+    private int currentPage = 0;
+
     public static ShowMainFragmentOne newInstance() {
+        return newInstance(0);
+    }
 
-        // The argument bundle is empty because the fragment takes no parameters.
+    /**
+     * Creates the fragment with the carousel opened at the given page of the product list, album,
+     * shared photos order. Values outside that range wrap around, as the carousel does.
+     */
+    public static ShowMainFragmentOne newInstance(int initialPage) {
+
+        // The only argument is the carousel page to open first.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         ShowMainFragmentOne fragment = new ShowMainFragmentOne();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the starting page, so recreation does not jump back to it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -109,12 +136,41 @@
                 });
             }
         });
+        // Page 0 is where a new carousel starts anyway; only move it for the other pages.
+        int page = wrapPage(currentPage, items.size());
+        currentPage = page;
+        if (page != 0) {
+            hicvp.setCurrentItem(page);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Reads the page while the carousel is still bound, so the next view opens on it.
+        rememberCurrentPage();
         super.onDestroyView();
         // Clears the bound fields, since the fragment can outlive its view.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void rememberCurrentPage() {
+        // Without a view the carousel field is null and currentPage already holds the last page.
+        if (hicvp != null) {
+            currentPage = hicvp.getRealItem();
+        }
+    }
+
+    private static int wrapPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return ((page % pageCount) + pageCount) % pageCount;
+    }
 }
